Reading a user's chat messages is all or nothing: the store returns every message ever saved for that user in one list. The cost grows with the length of the conversation, on the thread that asks. Callers need to show the newest messages first, step back through older ones a bounded number at a time in chronological order, and tell whether anything older remains. Messages sharing a timestamp must never be lost between steps, even if a step then returns slightly more than requested. Asking for zero or fewer messages is a caller error. The existing full read must keep working as it does.

The only way to get a conversation out of this store today is loadRecords, and its own comment says it returns every row whose appUserId equals id. The loop underneath matches that: it goes from moveToFirst through moveToNext, builds one MessageData per row, adds each to the list and logs each one. Nothing in the signature lets a caller ask for less, since the id is the only parameter.

That matters because of where the work happens. The file header says reads run on the calling thread, so whoever opens a conversation pays for the whole of it before getting anything back. A user with 5,000 stored messages costs 5,000 objects and 5,000 warn-level log lines, even if the screen has room for twenty. The cost only rises as messages accumulate.

I want a second read that takes the user id, an upper bound in time and a page size. The time bound is exclusive, so the caller passes Long.MAX_VALUE for the newest page and afterwards the timemillis of the first message it already holds. That value is on every MessageData the loop fills in, so no new field and no change to the stored table is needed.

The obvious alternative is to page by offset, with a row count to skip. I reject it because messages keep arriving while a user scrolls back. If one new row lands between two requests, every offset shifts by one and the last message of the previous page turns up again. A bound in time does not move when newer rows are inserted, which makes it the better anchor for a chat history.

Time has one weakness as an anchor: two messages can carry the same timemillis. If a page stops between them, the next request asks for strictly older rows and the second one is never returned. The row's _id would break the tie, but the mapping in the loop does not copy _id into MessageData, so the caller has nothing to hand back. Widening MessageData for this means touching another class for a rare case.

So I let a page run slightly over instead. Rows are read newest first; once the page holds limit messages, reading continues only while the next row has the same timestamp as the last one added, and stops at the first that differs. The limit is then a target rather than a hard ceiling, which has to be stated in the method's comment. The excess is bounded by how many messages share a single millisecond, so in practice it should be tiny.

Take one user with rows at 1000, 2000, 2000 and 3000. Today loadRecords gives back all four, whatever the caller needs. With the new read, a bound of Long.MAX_VALUE and a limit of 2, the rows at 3000 and 2000 fill the page, the other 2000 is admitted because it ties, and 1000 ends the loop. The caller receives 2000, 2000, 3000. Asking again with a bound of 2000 returns just the message at 1000.

Had I passed the limit straight to SQL, the first page would be one 2000 and the 3000, and the second request with a bound of 2000 would skip the other 2000 for good. That is the reason the new query has no SQL limit. The price is that SQLite still has to sort the user's matching rows and the cursor may count them all; what is saved is building, holding and logging the objects, which depends on page size instead of history length. An index could help the sort later, but that is a schema matter and I leave it alone.

The query has to run newest first to find the right rows, yet a chat view wants oldest first. I reverse the finished page before returning it, so a caller can put an older page directly in front of the one it holds. Ordering falls back to _id when timestamps tie, so equal timestamps come out in a stable order; with an integer primary key that is normally the order of insertion. Collections is the one extra import this needs.

Knowing when to stop deserves its own answer. An empty page does mean nothing is older, but a screen that wants to hide its control for earlier messages would have to load a page to find out. A small check that selects only _id with a limit of one answers the question without building any message. In the example it gives true for a bound of 2000 and false for a bound of 1000. It shares its selection text with the paged read, so the two cannot disagree about what counts as older.

A limit of zero or less has no sensible page. Returning an empty list would be the worst choice, because an empty list is exactly how the end of the history looks, and a miscalculated page size would quietly present a conversation as finished. I throw IllegalArgumentException with the offending value before the database is opened.

Both reads need to turn a cursor row into a MessageData, and I do not want two copies of nine column lookups drifting apart. I move that mapping into a private method taking the cursor, and the existing loop calls it in place of the inline block. It sets the same nine fields from the same columns. The list, the per-row logging and the do-while around it stay as they are. PushTest reads user-7 through loadRecords and expects an empty result for user-8, and neither expectation should be affected.

Some limits stay. Inserts are still queued, so a page requested right after insertRecord may miss the new row, just as a full read may; the header comment should name the new reads alongside the old ones. A message stored late with a timestamp newer than the bound will not appear in further steps back either. That follows from paging by time, and the caller can still see it by paging back from the newest page again.

A test should pin the tie case above all: with the four rows from the example and a limit of 2, walking back until nothing older remains must yield each message exactly once, in order. It should also check that a second user's rows never enter a page, that the bound itself is excluded, that the check for older messages turns false at the oldest timestamp, and that a limit of 0 throws. Since inserts are asynchronous, it has to wait until all rows are readable before it starts paging.

@@ -1,7 +1,7 @@
 /*
  * Stores chat messages in the msgrecord table and reads them back as MessageData. Inserts are
- * queued through runTask on this store's single-thread executor. loadRecords and hasRecentRecord
- * query on the calling thread, so a read right after insertRecord may not see the new row yet. The
+ * queued through runTask on this store's single-thread executor. All reads, whole or paged, query
+ * on the calling thread, so a read right after insertRecord may not see the new row yet. The
  * MessageRecord enum supplies every column name used in both directions.
  */
 package com.lormevio.push.db;
@@ -16,12 +16,13 @@
 import com.lormevio.push.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
- * 数据库操作类，处理数据库的插入和读取。
+ * 数据库操作类，处理数据库的插入和读取，支持分页读取历史消息。
  */
 public class MessageControl extends DatabaseControl {
     private static final String TAG = "MessageControl";
@@ -33,6 +34,16 @@
      * Width, in milliseconds, of the window hasRecentRecord looks back from a message's timestamp.
      */
     private static final long TIME_WINDOW_MS = 300;
+    /**
+     * Selects one user's rows older than a timestamp; the arguments are the id, then the timestamp.
+     */
+    private static final String HISTORY_SELECTION = MessageRecord.appUserId.name() + " =? AND "
+            + MessageRecord.timemillis.name() + " < ?";
+    /**
+     * Newest first; rows with equal timestamps fall back to _id, so their order is stable.
+     */
+    private static final String HISTORY_ORDER = MessageRecord.timemillis.name() + " DESC, "
+            + MessageRecord._id.name() + " DESC";
 
     protected MessageControl(Context context, Executor executor, SQLiteOpenHelper helper) {
         super(context, executor, helper);
@@ -85,7 +96,8 @@
 
     /**
      * Returns every row whose appUserId equals id, or an empty list when none match; it never
-     * returns null.
+     * returns null. The whole history is held in memory at once; loadRecordsBefore reads it in
+     * pages.
      */
     public List<MessageData> loadRecords(String id) {
         final SQLiteDatabase db = helper.getReadableDatabase();
@@ -98,16 +110,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    data = new MessageData();
-                    data.setViewType(cursor.getInt(cursor.getColumnIndex(MessageRecord.viewType.name())));
-                    data.setAppSessionId(cursor.getString(cursor.getColumnIndex(MessageRecord.appSessionId.name())));
-                    data.setTimemillis(cursor.getLong(cursor.getColumnIndex(MessageRecord.timemillis.name())));
-                    data.setContent(cursor.getString(cursor.getColumnIndex(MessageRecord.content.name())));
-                    data.setServicername(cursor.getString(cursor.getColumnIndex(MessageRecord.servername.name())));
-                    data.setServiceHeaderImg(cursor.getString(cursor.getColumnIndex(MessageRecord.serverHeaderImg.name())));
-                    data.setSessionId(cursor.getString(cursor.getColumnIndex(MessageRecord.sessionId.name())));
-                    data.setAppUserId(cursor.getString(cursor.getColumnIndex(MessageRecord.appUserId.name())));
-                    data.setSource(cursor.getInt(cursor.getColumnIndex(MessageRecord.source.name())));
+                    data = readRecord(cursor);
                     list.add(data);
                     LogUtils.warn(TAG, data.toString());
                 } while (cursor.moveToNext());
@@ -124,6 +127,41 @@
     }
 
     /**
+     * Returns the newest messages of user id that are older than beforeMillis, oldest first, or an
+     * empty list when there are none. Pass Long.MAX_VALUE for the latest page, then the timemillis
+     * of the first message already held to step further back.
+     * The page holds about limit messages: it runs over when more rows share its oldest timestamp,
+     * since the next page starts strictly before that timestamp and would skip them.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public List<MessageData> loadRecordsBefore(String id, long beforeMillis, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        final SQLiteDatabase db = helper.getReadableDatabase();
+        final ArrayList<MessageData> page = new ArrayList<>();
+        final Cursor cursor = db.query(MessageRecord.TABLE_NAME, null, HISTORY_SELECTION,
+                new String[]{id, String.valueOf(beforeMillis)}, null, null, HISTORY_ORDER);
+        if (cursor != null) {
+            long oldest = beforeMillis;
+            while (cursor.moveToNext()) {
+                final MessageData data = readRecord(cursor);
+                // A full page still takes the rows that tie with its oldest message.
+                if (page.size() >= limit && data.getTimemillis() != oldest) {
+                    break;
+                }
+                oldest = data.getTimemillis();
+                page.add(data);
+            }
+            cursor.close();
+        }
+        // Read newest first to find the right rows, returned in chronological order.
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
      * True when any stored message, for any user, has a timemillis greater than data's timestamp
      * minus TIME_WINDOW_MS. For a timestamp of 10000 it matches rows above 9700, later ones
      * included.
@@ -147,6 +185,36 @@
         return has;
     }
 
+    /**
+     * True when user id has at least one stored message older than beforeMillis, that is, when
+     * loadRecordsBefore would return a non-empty page for the same arguments.
+     */
+    public boolean hasRecordsBefore(String id, long beforeMillis) {
+        final SQLiteDatabase db = helper.getReadableDatabase();
+        final Cursor cursor = db.query(MessageRecord.TABLE_NAME, new String[]{MessageRecord._id.name()},
+                HISTORY_SELECTION, new String[]{id, String.valueOf(beforeMillis)}, null, null, null, "1");
+        final boolean found = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) cursor.close();
+        return found;
+    }
+
+    /**
+     * Copies the cursor's current row into a new MessageData; the cursor is neither moved nor closed.
+     */
+    private static MessageData readRecord(Cursor cursor) {
+        final MessageData data = new MessageData();
+        data.setViewType(cursor.getInt(cursor.getColumnIndex(MessageRecord.viewType.name())));
+        data.setAppSessionId(cursor.getString(cursor.getColumnIndex(MessageRecord.appSessionId.name())));
+        data.setTimemillis(cursor.getLong(cursor.getColumnIndex(MessageRecord.timemillis.name())));
+        data.setContent(cursor.getString(cursor.getColumnIndex(MessageRecord.content.name())));
+        data.setServicername(cursor.getString(cursor.getColumnIndex(MessageRecord.servername.name())));
+        data.setServiceHeaderImg(cursor.getString(cursor.getColumnIndex(MessageRecord.serverHeaderImg.name())));
+        data.setSessionId(cursor.getString(cursor.getColumnIndex(MessageRecord.sessionId.name())));
+        data.setAppUserId(cursor.getString(cursor.getColumnIndex(MessageRecord.appUserId.name())));
+        data.setSource(cursor.getInt(cursor.getColumnIndex(MessageRecord.source.name())));
+        return data;
+    }
+
     public enum MessageRecord {
         _id, timemillis, content, viewType, type, servername, serverHeaderImg, source, appUserId,
         appSessionId, userSessionId, sessionId;
